The scroll connection that drives the home panel's offset accepts any configuration and any scroll delta without checking them. A negative or non-finite maximum offset, or a non-finite snap threshold, is only noticed later as odd panel behaviour. A NaN fling delta silently snaps the panel closed. A state holding something other than a number fails with a bare cast error that does not say what went wrong. Bad configuration should be rejected up front with a clear message, bad deltas should leave the offset alone, and a wrongly typed state should produce a descriptive error.

Today `OffsetNestedScrollConnection` stores `maxOffset`, `snapThreshold` and `offsetState` in its constructor exactly as given. All the real work happens in `updateOffset`. It casts `offsetState.getValue()` to `Number`, adds the delta and hands the sum to `U6_2.e` with bounds 0 and `maxOffset`. After a fling it stores `maxOffset` when the clamped value is strictly greater than `snapThreshold`, and 0 otherwise. Nothing along this path checks its inputs, so each kind of bad input surfaces far from its cause.

Take the configuration first. A `maxOffset` below zero or NaN gives the clamp bounds with no sensible range between them. Whatever `U6_2.e` makes of that, the panel cannot behave meaningfully. A non-finite `snapThreshold` makes the fling branch degenerate. NaN compares false against everything, so every fling stores 0. Positive infinity does the same. Negative infinity makes every fling store `maxOffset`. These are caller mistakes, and the constructor is the one place where they can be reported with the offending value. I check that `maxOffset` is neither NaN nor infinite and is at least 0, and that `snapThreshold` is neither NaN nor infinite, and I throw `IllegalArgumentException` with the value in the message. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer platform level. I deliberately do not require `snapThreshold` to lie between 0 and `maxOffset`. A threshold outside that range still works predictably: the panel always or never snaps open. A caller may rely on that, so rejecting it would change behaviour nobody asked me to change.

Next, the delta. `K` and `N` feed `updateOffset` whatever the scroll system reports, and nothing guards against NaN or infinity. On a fling, a NaN delta makes `newOffset` NaN. The `clamped > snapThreshold` test is then false in every case I can think of, and `result` stays 0. Say the panel sits at 40 with `maxOffset` 100 and `snapThreshold` 50. A fling whose delta reads as NaN currently stores 0 and slams the panel shut. Outside a fling, the NaN goes to the clamp, and the stored value depends on how `U6_2.e` treats NaN, probably passing it through. A NaN offset in shared state would then poison every later update, since NaN plus anything stays NaN. So `updateOffset` returns early when the delta is NaN or infinite. In the example, the panel stays at 40. In `N` the early return skips only the offset update. The call to the interface's default `N` still happens with the same arguments, so the returned result is unchanged.

I considered clamping an infinite delta to the nearest bound instead of ignoring it. An infinite scroll delta is not a real gesture, though, and treating it as "fully open" or "fully closed" invents intent. Leaving the offset untouched is the least surprising choice.

Last, the state value. The cast `(Number) offsetState.getValue()` throws `ClassCastException` or `NullPointerException` if the shared state was set up with the wrong type or a null. Neither exception mentions `offsetState`. I read the value once, check `instanceof Number`, and throw `IllegalStateException` saying what the state holds instead: the class name, or null. A correctly typed state reads and computes exactly as before, so valid callers see no difference.

The header comment and the `updateOffset` Javadoc describe the contract, so I extend both. The header gets the constructor's rejections and the ignored non-finite delta. The Javadoc gets the non-finite delta and the state-type error. The existing fling example (60 stores 100, 30 stores 0) and the note about a value equal to `snapThreshold` storing 0 stay true, because the comparison logic does not change. The comment on `i0` also still holds.

Tests should pin down several things. Constructing with `maxOffset` of -1, NaN or infinity throws `IllegalArgumentException` mentioning the value. A NaN `snapThreshold` throws as well. A `snapThreshold` above `maxOffset` is still accepted. Calling `K` with NaN in the lower 32 bits of `available` leaves a state of 40 at 40. `updateOffset` with a NaN delta and `fromFling` true also leaves 40 rather than storing 0. A state holding a String produces `IllegalStateException` naming `java.lang.String`. The ordinary cases stay as they are: a delta of 20 from 40 stores 60 without a fling, and with a fling from a clamped 60 it stores 100.

@@ -2,7 +2,8 @@
  * Keeps a float offset in a shared MutableState in step with scroll callbacks. K takes a delta
  * from the packed value, adds it to the current offset and passes the sum to U6_2.e with bounds 0
  * and maxOffset. N does the same with a delta from N0.p_2.c, then stores only 0 or maxOffset,
- * chosen by snapThreshold. K and i0 return 0L.
+ * chosen by snapThreshold. K and i0 return 0L. The constructor rejects a negative or non-finite
+ * maxOffset and a non-finite snapThreshold; a NaN or infinite delta leaves the offset untouched.
  */
 package tw.com.quavazo.app24h.ui.home;
 
@@ -14,6 +15,12 @@
     public final androidx.compose.runtime.MutableState offsetState;
 
     public OffsetNestedScrollConnection(float maxOffset, float snapThreshold, androidx.compose.runtime.MutableState offsetState) {
+        if (Float.isNaN(maxOffset) || Float.isInfinite(maxOffset) || maxOffset < 0.0F) {
+            throw new IllegalArgumentException("maxOffset must be a finite value >= 0, was " + maxOffset);
+        }
+        if (Float.isNaN(snapThreshold) || Float.isInfinite(snapThreshold)) {
+            throw new IllegalArgumentException("snapThreshold must be a finite value, was " + snapThreshold);
+        }
         this.maxOffset = maxOffset;
         this.snapThreshold = snapThreshold;
         this.offsetState = offsetState;
@@ -37,10 +44,21 @@
     /**
      * Reads the state as a Number, adds delta and passes the sum to U6_2.e. Example for a fling
      * with maxOffset 100 and snapThreshold 50: a U6_2.e result of 60 stores 100, and 30 stores 0.
+     * A NaN or infinite delta is ignored and leaves the stored offset as it is. A state value that
+     * is not a Number raises an IllegalStateException naming what the state holds.
      */
     public final void updateOffset(float delta, boolean fromFling) {
+        // A non-finite delta is not a real gesture; storing its result would corrupt the offset
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return;
+        }
         androidx.compose.runtime.MutableState offsetState = this.offsetState;
-        float newOffset = ((Number) offsetState.getValue()).floatValue() + delta;
+        Object current = offsetState.getValue();
+        if (!(current instanceof Number)) {
+            throw new IllegalStateException("offsetState must hold a Number, but holds "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        float newOffset = ((Number) current).floatValue() + delta;
         // Starts at 0, so a fling value equal to snapThreshold also stores 0, because the test is
         // strictly greater.
         float result = 0.0F;
